The location picker only ever offers the places around the first location fix. If that fix is off, or the user wants to tag a place somewhere else, there is no way to choose another spot.

Tapping the map should choose the tapped point instead. The old list should be cleared and the places around the new point shown. A late location fix must not pull the point back, and a reply for an earlier point must not overwrite a newer one. Only one marker should stay on the map.

When a point has no nearby places, the user should see the region and a short message instead of stale entries. A failed lookup should say so on screen and ask the user to tap again.

Today the activity reverse-geocodes exactly one point. That point is the first fix delivered to aMapLocationListener. The listener writes the fix into the shared latLonPoint, calls locationSource.deactivate() and then getAddress(latLonPoint). After that nothing ever calls getAddress again. The map is interactive, but a tap on it does nothing, so a user whose fix lands a street away, or who wants to tag a different place, has to accept the list they are given. That gap is what I want to close. The map itself becomes the way to pick a point.

I register an AMap.OnMapClickListener in initMapInfo, next to setMyLocationEnabled(true), so it is set up once together with the rest of the map configuration. The click hands the LatLng to a new pickPoint method. That method first checks HttpUtils.isNetworkAvailable(context) with the same toast that activate already uses, because a lookup without network would only end in the code 27 branch. It then sets a pointPickedByUser flag and calls locationSource.deactivate(). It moves latLonPoint to the tapped coordinates, empties poiItems and notifies the adapter. It shows a "fetching" text in locationDetailShowText, puts a marker at the tap, pans the camera there with CameraUpdateFactory.changeLatLng, and calls getAddress(latLonPoint). I reuse the shared point rather than add a second one, because onRegeocodeSearched already reads latLonPoint for the camera move and the marker position.

Clearing the list at tap time matters. The item click handler indexes poiItems directly and copies locationInfoModel's province, city and district into the chosen PoiItem. If the old list stayed visible while the new lookup ran, a tap on it would return a place from the previous point. With the list emptied, nothing can be picked until the reply for the new point has arrived.

Stopping location updates on a tap solves a race. If the user taps before the first fix arrives, the fix would later overwrite latLonPoint and start its own lookup, and the map would jump back to the device position. deactivate() removes the updates and nulls the manager. As a second line of defence, the onLocationChanged(AMapLocation) overload now only writes the point and geocodes when pointPickedByUser is false, in case a fix is already queued when updates are removed. mListener.onLocationChanged still runs before that check, so the map keeps whatever my-location drawing it already had. The deactivate comment also names a map tap as a source of the first call, so onDestroy's second call still skips the cleanup as it says.

The second race is between replies. getAddress is asynchronous, and today it passes the shared latLonPoint object itself into RegeocodeQuery. Once taps mutate that object in place, every outstanding query aliases the latest coordinates, and a reply cannot be matched to the point it was asked for. So getAddress now copies the coordinates into a fresh LatLonPoint, stores it as requestedPoint and sends that copy. onRegeocodeSearched starts with isLatestReply(result). It compares result.getRegeocodeQuery().getPoint() with requestedPoint by latitude and longitude, and returns early on a mismatch.

I compare coordinates rather than object identity. The SDK probably hands back the very query object it was given, but value equality does not depend on that. The values are exact copies, so comparing doubles with == is safe here. If the reply carries no query or point, or no request was made yet, the reply is treated as current. That keeps the old behaviour where the check cannot decide.

Example: the first fix is 39.9, 116.397 and its lookup is still pending when the user taps 39.91, 116.40. Under the present code a tap does nothing, and the list shows places around 39.9, 116.397. Suppose taps were wired up without the copy. The first reply would then arrive, read latLonPoint (already 39.91, 116.40) for the camera, marker and model, and fill the list with places around 39.9, 116.397. The data would not match. With the new lines, that first reply's query point is 39.9, 116.397. It does not equal requestedPoint (39.91, 116.40), so the reply is dropped, and only the second reply fills the list.

Markers are the next problem. addMarker calls aMap.addMarker and overwrites locationMarker, but never removes the previous one. With one lookup per screen that hardly showed. With taps, markers would pile up at every point the user tried. addMarker now calls locationMarker.remove() first when a marker exists. The same method serves for the placeholder marker at tap time and for the final one from the reply.

The no-POI branch has to change as well. The present comment says that when getPois() is empty nothing is updated: the list, text and model keep their earlier contents and no toast appears. For the first fix that was merely silent. After a tap the list is already empty and the marker says "fetching", so leaving everything as is would strand the user. I restructure the success branch. positionInfo, the model fields and the detail text are set whenever an address comes back. poiItems is always replaced with the reply's list, possibly empty, and then the adapter is notified. The marker is titled with the first POI's title when there is one. Otherwise it uses the formatted address, and a "no places nearby" toast is shown.

This does change what the first fix shows when it has no POIs: the region text and marker now appear, along with the toast. The task names that. While restructuring I also drop the second, identical setArea call. It wrote the same district twice.

Failures get feedback too. Today rCode 27 shows "没网络", a success code with no address shows "没结果", and any other code is silently dropped. After a tap, a silent failure would leave the "fetching" text forever. A small showLocationFailed sets the detail text to ask the user to tap the map again, and it is called in all three failure paths. The existing toasts stay as they are and keep their order. The method comment changes to describe this.

Callers are not affected in any way they can see. UGCSendActivity and UGCDraftSendActivity start this activity with a plain intent. They still get result 16 with a "ugc_location_selection" PoiItem on a list tap, 16 without the extra from the delete label, and 1 from back. The chosen item still carries province, city and district in the same fields. When the user has tapped the map, they now describe the tapped point. The stored coordinate scaling by 1E08 is untouched.

A test should pin down several behaviours. A tap before the first fix keeps the tapped point even when a fix arrives afterwards. A reply whose query point differs from the latest request leaves poiItems, locationInfoModel and the detail text unchanged. An empty POI reply empties the list, sets the region text and leaves exactly one marker. A failed lookup after a tap replaces the "fetching" text. Tapping without network shows the existing network toast and leaves the current list and marker alone. I also update the class comment and the latLonPoint field comment, since both describe the point as moved only by the location listener.

@@ -6,6 +6,9 @@
  * asynchronous reverse-geocode is sent. The reverse-geocode result fills locationInfoModel, shows
  * the province, city and district, adds a marker and refills the POI list. A list tap returns the
  * chosen POI with result 16; the delete label returns 16 with no extra, and back returns 1.
+ * Tapping the map picks another point instead: location updates stop, the old list is cleared
+ * and the tapped point is reverse-geocoded the same way. Only the reply to the latest request
+ * is used, and a single marker stays on the map.
  */
 package cn.selretra.soundshowbar.activity;
 
@@ -57,8 +60,8 @@
 	public static final String TAG = "UGCAddLocationActivity";
 	Context context;
 	/**
-	 * The one point created in initData and changed in place by the location listener; getAddress
-	 * and onRegeocodeSearched both read it.
+	 * The one point created in initData and changed in place by the location listener and by map
+	 * taps; getAddress copies it into each query and onRegeocodeSearched reads it.
 	 */
 	LatLonPoint latLonPoint;
 	LatLng locationLatLng;
@@ -82,6 +85,15 @@
 	LocationSource.OnLocationChangedListener mListener;
 	LocationManagerProxy mAMapLocationManager;
 	Marker locationMarker;
+	/**
+	 * Set once the user taps the map; from then on a late location fix no longer moves the point.
+	 */
+	boolean pointPickedByUser;
+	/**
+	 * Copy of the point sent with the latest reverse-geocode request; replies for any other point
+	 * are dropped.
+	 */
+	LatLonPoint requestedPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +223,8 @@
 			aMap.setMyLocationStyle(myLocationStyle);
 			aMap.setLocationSource(locationSource);
 			aMap.setMyLocationEnabled(true);
+			// A tap anywhere on the map chooses that point instead of the current position.
+			aMap.setOnMapClickListener(mapClickListener);
 		}
 		geocoderSearch = new GeocodeSearch(this);
 		// Centers on the stored point at zoom 15 before any fix arrives.
@@ -220,6 +234,10 @@
 	}
 
 	private void addMarker(LatLng latLng, String desc, String title) {
+		// Only one marker is kept: the one for the previous point is removed first.
+		if (locationMarker != null) {
+			locationMarker.remove();
+		}
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(latLng);
 		markerOptions.title(title);
@@ -232,8 +250,12 @@
 	}
 
 	public void getAddress(final LatLonPoint latLonPoint) {
+		// The query gets its own copy of the point: the shared latLonPoint moves with every map
+		// tap, and the reply has to keep the coordinates it was asked for.
+		requestedPoint = new LatLonPoint(latLonPoint.getLatitude(),
+				latLonPoint.getLongitude());
 		// Looks for an address within 2000 of the point, in the AMap coordinate system.
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 2000,
+		RegeocodeQuery query = new RegeocodeQuery(requestedPoint, 2000,
 				"autonavi");
 		// The listener is set before the async request so that the reply reaches
 		// onRegeocodeSearched.
@@ -253,8 +275,13 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Code 0 means success and 27 triggers a no-network toast; any other code is dropped
-		// without feedback.
+		// Only the reply to the latest request is used: after another map tap, an older reply
+		// still in flight would fill the list and the model with places around the wrong point.
+		if (!isLatestReply(result)) {
+			return;
+		}
+		// Code 0 means success and 27 triggers a no-network toast; every failure also says in the
+		// detail text that a point has to be chosen again.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -266,52 +293,106 @@
 						AMapUtils.convertToLatLng(latLonPoint), 15));
 				LatLng locationLatLng = new LatLng(latLonPoint.getLatitude(),
 						latLonPoint.getLongitude());
-				// If no POIs come back, nothing is updated: the list, text and model keep their
-				// earlier contents and no toast is shown.
-				if (result.getRegeocodeAddress().getPois().size() > 0) {
-					String positionInfo = result.getRegeocodeAddress()
-							.getProvince()
-							+ " | "
-							+ result.getRegeocodeAddress().getCity()
-							+ " | "
-							+ result.getRegeocodeAddress().getDistrict();
-					locationInfoModel.setProvince(result.getRegeocodeAddress()
-							.getProvince());
-					locationInfoModel.setCity(result.getRegeocodeAddress()
-							.getCity());
-					locationInfoModel.setArea(result.getRegeocodeAddress()
-							.getDistrict());
-					// Scaled back to a long the same way as the saved preferences; the cast
-					// truncates, e.g. 116.397 * 1E08 becomes 11639700000.
-					locationInfoModel
-							.setLongtitude((long) (locationLatLng.longitude * 1E08));
-					locationInfoModel
-							.setLatitude((long) (locationLatLng.latitude * 1E08));
-					locationInfoModel.setArea(result.getRegeocodeAddress()
-							.getDistrict());
-					locationDetailShowText.setText(positionInfo);
+				String positionInfo = result.getRegeocodeAddress()
+						.getProvince()
+						+ " | "
+						+ result.getRegeocodeAddress().getCity()
+						+ " | "
+						+ result.getRegeocodeAddress().getDistrict();
+				locationInfoModel.setProvince(result.getRegeocodeAddress()
+						.getProvince());
+				locationInfoModel.setCity(result.getRegeocodeAddress()
+						.getCity());
+				locationInfoModel.setArea(result.getRegeocodeAddress()
+						.getDistrict());
+				// Scaled back to a long the same way as the saved preferences; the cast
+				// truncates, e.g. 116.397 * 1E08 becomes 11639700000.
+				locationInfoModel
+						.setLongtitude((long) (locationLatLng.longitude * 1E08));
+				locationInfoModel
+						.setLatitude((long) (locationLatLng.latitude * 1E08));
+				locationDetailShowText.setText(positionInfo);
+				// Replaces the contents of the list the adapter holds, then notifies the
+				// adapter so the ListView redraws. An empty reply empties the list too, so the
+				// places of an earlier point never stay selectable.
+				List<PoiItem> pois = result.getRegeocodeAddress().getPois();
+				poiItems.clear();
+				poiItems.addAll(pois);
+				adapter.notifyDataSetChanged();
+				if (pois.size() > 0) {
+					addMarker(locationLatLng, addressName, pois.get(0).getTitle());
+				} else {
+					// With no places nearby the marker is titled with the address itself.
 					addMarker(locationLatLng, addressName, result
-							.getRegeocodeAddress().getPois().get(0).getTitle());
-					// Replaces the contents of the list the adapter holds, then notifies the
-					// adapter so the ListView redraws.
-					poiItems.clear();
-					poiItems.addAll(result.getRegeocodeAddress().getPois());
-					adapter.notifyDataSetChanged();
+							.getRegeocodeAddress().getFormatAddress());
+					ToastUtils.showShort(UGCAddLocationActivity.this, "附近没有可选的地点");
 				}
 			} else {
+				showLocationFailed();
 				ToastUtils.showShort(UGCAddLocationActivity.this, "没结果");
 			}
 		} else if (rCode == 27) {
+			showLocationFailed();
 			ToastUtils.showShort(UGCAddLocationActivity.this, "没网络");
-		}
+		} else {
+			showLocationFailed();
+		}
+	}
+
+	/**
+	 * Tells whether a reverse-geocode reply belongs to the latest request. A reply that carries
+	 * no query point, or arrives before any request was made, is treated as current.
+	 */
+	private boolean isLatestReply(RegeocodeResult result) {
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null
+				|| requestedPoint == null) {
+			return true;
+		}
+		LatLonPoint replyPoint = result.getRegeocodeQuery().getPoint();
+		return replyPoint.getLatitude() == requestedPoint.getLatitude()
+				&& replyPoint.getLongitude() == requestedPoint.getLongitude();
+	}
+
+	private void showLocationFailed() {
+		locationDetailShowText.setText("获取位置信息失败，请点击地图重新选择");
+	}
+
+	AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+		@Override
+		public void onMapClick(LatLng latLng) {
+			pickPoint(latLng);
+		}
+	};
+
+	/**
+	 * Makes the tapped point the chosen location: location updates stop, the old list is cleared
+	 * so none of its places can be returned, and the point is reverse-geocoded.
+	 */
+	private void pickPoint(LatLng latLng) {
+		if (!HttpUtils.isNetworkAvailable(context)) {
+			ToastUtils.showShort(context, "请检查你的网络连接！");
+			return;
+		}
+		pointPickedByUser = true;
+		// A fix still on its way would replace the tapped point, so location updates stop here.
+		locationSource.deactivate();
+		latLonPoint.setLatitude(latLng.latitude);
+		latLonPoint.setLongitude(latLng.longitude);
+		poiItems.clear();
+		adapter.notifyDataSetChanged();
+		locationDetailShowText.setText("正在获取位置信息…");
+		addMarker(latLng, "", "正在获取位置信息…");
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+		getAddress(latLonPoint);
 	}
 
 	LocationSource locationSource = new LocationSource() {
 		@Override
 		public void deactivate() {
 			// Dropping the listener and nulling the manager lets a later activate build a new one;
-			// a second call, as from onDestroy after the first fix, finds the manager null and
-			// skips the cleanup.
+			// a second call, as from onDestroy after the first fix or a map tap, finds the manager
+			// null and skips the cleanup.
 			mListener = null;
 			if (mAMapLocationManager != null) {
 				mAMapLocationManager.removeUpdates(aMapLocationListener);
@@ -370,7 +451,9 @@
 				mListener.onLocationChanged(aLocation);
 			}
 
-			if (aLocation != null) {
+			// A fix that arrives after the user has tapped the map is ignored, so it cannot
+			// replace the tapped point.
+			if (aLocation != null && !pointPickedByUser) {
 				Double geoLat = aLocation.getLatitude();
 				Double geoLng = aLocation.getLongitude();
 				// Writes into the shared point, so the camera move in onRegeocodeSearched goes to
